When AnimatedContentLambda replays its stored call, the two kinds treat bit 0 of the changed flags differently. Kind 1 always hands its target flags with that bit set, but kind 0 only does so if updateChangedFlags happens to preserve it. A replayed call without the bit could be skipped. Both kinds should guarantee the bit by the same rule, with the arguments and targets unchanged.

invoke replays a captured composable call with a new composer, and it has to tell the target that this is a forced run. By the Compose convention, bit 0 of the changed flags carries that message. The kind 1 branch computes updateChangedFlags(changed) or 1, so the bit is set whatever the function returns. The kind 0 branch computes updateChangedFlags(changed or 1), so the bit goes in before the function and nothing checks that it comes out again. The existing comment in the branch even records this difference, but gives no reason for it.

ComposerUtils.updateChangedFlags probably leaves bit 0 alone, since its work concerns the per-parameter bits, and in that case both kinds already deliver the bit. Still, kind 0 is correct only because of a detail of another function, while kind 1 is correct on its own. If the bit were ever lost, a_2.a could treat the replay as an ordinary call with unchanged inputs and skip its body, and the content would stay stale without any error.

With changed equal to 6, kind 0 now passes updateChangedFlags(7) to a_2.a, while kind 1 passes updateChangedFlags(6) or 1 to invokeBlock. If updateChangedFlags cleared bit 0 and returned 6 for both inputs, kind 0 would deliver 6 and kind 1 would deliver 7. Under the new lines both deliver updateChangedFlags(6) or 1, which is 7 in that situation. With changed equal to 0, kind 0 moves from updateChangedFlags(1) to updateChangedFlags(0) or 1, which is odd for every possible result.

I compute the value once, before the when, and give it to both branches. Adding a second or 1 to the kind 0 expression would also guarantee the bit, but it would leave two formulas for one rule, and they could drift apart again. Moving kind 1 to the kind 0 form would spread the weakness instead of removing it. Since both long calls change anyway, I wrap them with one argument per line, so that the shared flags stand out as the last argument. The casts, the argument order and the composer arguments stay as they are. The part of the comment that explains the casts is still true and stays, while the part about the differing bit order goes. The class comment should state the new rule.

One point still has to be checked: kind 0 no longer passes bit 0 into updateChangedFlags, so the other bits of its result must not depend on that bit. I expect that they do not, because kind 1 already calls the function without setting the bit first. A test should build one instance of each kind with the same changed value, invoke both, and assert that the two targets receive equal flags with bit 0 set. It should use an even value such as 6 and an odd one such as 7, so that it covers captured flags both with and without the bit.

@@ -2,8 +2,8 @@
  * Wraps one deferred composable call as a (ComposerHandle, Int) -> Unit so it can be invoked later
  * with a new composer. Each constructor fixes kind and stores the captured arguments as Any?.
  * invoke then picks the target by kind: kind 0 casts them back and calls a_2.a, and kind 1 passes
- * them uncast to the stored block's invokeBlock. Both paths add the incoming composer and
- * recomputed changed flags.
+ * them uncast to the stored block's invokeBlock. Both paths add the incoming composer and the
+ * same recomputed changed flags, in which bit 0 is always set.
  */
 package app.animation
 
@@ -59,12 +59,33 @@
     }
 
     override fun invoke(composer2: ComposerHandle, flags: Int) {
+        // Bit 0 marks the replayed call as forced. It is set on the result of updateChangedFlags,
+        // so neither kind depends on how that function treats the bit.
+        val restartFlags = ComposerUtils.updateChangedFlags(changed) or 1
         when (this.kind) {
             // Only the first constructor sets kind 0, and its signature already fixes these types,
-            // so the casts match. Here bit 0 is set before updateChangedFlags runs, while kind 1
-            // sets it on the result instead.
-            0 -> a_2.a(transition as TransitionHost, visible as Function1<*, *>, modifier as Modifier2, enter as FlavorColor, exit as ExitAnimation, body as Function2<*, *, *>, composer, composer2, ComposerUtils.updateChangedFlags(changed or 1))
-            else -> composer.invokeBlock(transition, visible, modifier, enter, exit, body, composer2, ComposerUtils.updateChangedFlags(changed) or 1)
+            // so the casts match.
+            0 -> a_2.a(
+                transition as TransitionHost,
+                visible as Function1<*, *>,
+                modifier as Modifier2,
+                enter as FlavorColor,
+                exit as ExitAnimation,
+                body as Function2<*, *, *>,
+                composer,
+                composer2,
+                restartFlags
+            )
+            else -> composer.invokeBlock(
+                transition,
+                visible,
+                modifier,
+                enter,
+                exit,
+                body,
+                composer2,
+                restartFlags
+            )
         }
     }
 }
